After an Android Pay result comes back, the view can be left waiting forever. If Braintree setup failed, if Braintree reports a recoverable error, or if requesting the nonce throws, nothing tells the view to carry on. A later attempt that fails also leaves the nonce from an earlier wallet result in place, ready to be sent with the booking.

Every successful wallet result should lead to one answer to the view, with or without a nonce. A setup that failed earlier should get another chance when a wallet result needs it, and an old nonce should never stand in for a new one.

The user-visible contract here is simple: once Android Pay returns, the view waits for `onAndroidPayNonceReceived` and then, probably, goes on to confirm the booking. So the question I ask of the present code is whether each route after a wallet result ends in that call. Several do not, and they fail silently, which for a payment step probably means a user looking at a progress indicator that never goes away.

The first silent route is setup. The setup listener only acts when `setupSuccessful` is true, and a wallet intent is matched with a Braintree instance by a zip. If setup fails, the zip never gets its left-hand value, so the intent sits in its queue. Nothing retries the setup either, so every later wallet result on the same presenter meets the same fate.

The second is `onRecoverableError`, whose body is just a comment saying it does not care. `onUnrecoverableError` does release the view, so the two error callbacks disagree about something the view cannot distinguish: in both cases no nonce is coming for this request. The third is an exception inside the pairing callback. It goes to the error action, which logs it, and because that is a terminal event in Rx the zip is finished as well, so a second attempt cannot work even if the first failure was a passing one.

There is also a branch in the nonce subscriber that releases the view on a `TimeoutException`. The subscriber listens to a plain `PublishSubject` with no timeout operator on it, and the callbacks only push values into that subject, so the branch does not give the protection it suggests. I could make it real by adding a timer, but I prefer not to: a timer needs an arbitrary limit, and releasing the view while Braintree is still working could let a booking go out without a nonce that arrives a moment later. Answering on each actual failure covers the gaps I can point to in the code.

The stored nonce is the other half of the problem. `mPaymentNonce` is only written when a nonce arrives, and `onUnrecoverableError` deliberately leaves it as it was. Take a first wallet result that yields "nonce-a", followed by a second one that ends in an unrecoverable error. Under the present lines the field still holds "nonce-a" when the view is released, so `confirmBooking` sends the nonce of the earlier attempt. With the new behaviour the field is cleared when the second result arrives, the error answers with null, and `confirmBooking` sends null, just as it does when the very first attempt fails.

I considered keeping the zip and feeding it a failure marker, but the zip is the awkward part. It consumes each Braintree once, which is why `onAndroidPayFlowResult` has to push the cached instance back into the channel before every later intent. It also queues: if two intents arrive before setup finishes, the single instance pairs with the older one and the newer stays behind, and from then on each re-emitted instance serves the previous intent. What is wanted is not pairing but a lasting instance and at most one result waiting for it, and two plain fields express that directly.

So the instance is kept in `mBraintree` as soon as setup succeeds. A wallet result that finds it goes straight to `requestNonce`; one that does not is held. I use a separate boolean to say that something is held instead of testing the intent for null, because an OK result with null data passes through the zip today and should not become a new way to be forgotten. If a second result arrives while the first is still held, it replaces it, and the view gets one answer for the result that is current.

For a failed setup the listener now records the failure. If a result is already held at that moment, it is answered without a nonce. If the failure happened earlier, the next wallet result starts the setup again and is held until that attempt finishes. With setup failing once and then a RESULT_OK arriving, the present lines leave the view untouched; the new ones run the setup a second time, then either request the nonce or release the view with null. I clear the failure flag before each retry, so a second result during a running retry does not start a third setup.

All answers go through one method, `answerWalletResult`, into the existing nonce channel, where null means that no nonce could be had. RxJava 1 subjects accept null values, and the subscriber already stores what it receives and tells the view, so its `onNext` needs no change. Staying with the channel also matters for disposal: its subscription is ended in `dispose`, so a setup failure that arrives late has nobody to reach. For the same reason `onAndroidPayFlowResult` does nothing once that subscription has ended, which matches today's outcome after disposal.

The method answers only once per wallet result. Braintree could report an error and then something else, or the request could throw after a callback has already run, and a view that confirms the booking on being released should not be released twice. The flag starts out false, so a nonce delivered before any wallet result is still stored and announced as it is now. What the flag cannot do is tell a late callback of an earlier request from one that belongs to a newer result, since the callbacks carry no identity; that limit exists already and I leave it.

The request itself moves out of the zip callback into its own method, with the listener registered before the call as before, and a `RuntimeException` now leads to a null answer plus a log line. I answer before logging so that nothing in the logging can keep the view waiting. The comparison guarding the fake nonce stays exactly as it is, and its two literals differ, so that block does not run. I do not register the listener at setup time, because then Braintree errors unrelated to any wallet result could release the view early.

One ordering detail in the constructor needs care. Setup is started there before the channels are created, so a listener that fires immediately would find `mBraintreeChannel` still null. Starting setup last, after both subscriptions exist, removes that hazard. The hotel booking fragment constructs the presenter with just itself as the view, and that constructor call keeps its form. `mBraintree`, `mBraintreeChannel` and `mPaymentNonce` keep their names and types, since package-level code such as tests may touch them.

Because `mBraintree` is now set at setup, `dispose` may ask Braintree to remove a listener that was never added. That is normally a no-op for a listener registry, but it still has to be checked against the library version in use. Several comments also describe the zip, the retained nonce or the view not being told, and those must change along with the behaviour, including the one in `confirmBooking` that explains when the nonce is null.

Tests should pin down the order of events more than the internals. With the setup listener captured, I want: success before and after the wallet result, each giving one nonce request; failure while a result is held, giving one release and a null nonce; failure before the result, giving a second setup call; and a recoverable error releasing the view once. Two more are worth having: a nonce followed by a failed second attempt, where `mPaymentNonce` must end up null, and a setup failure after `dispose`, where the view must hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms a booking with the server and, when Android Pay is used, first turns the full-wallet
- * result into a payment nonce. A Braintree instance from setup and the wallet intent from
- * onAndroidPayFlowResult are paired by a zip, which asks Braintree for the nonce. Braintree
- * reports back through onPaymentMethodNonce into a nonce channel, whose subscriber stores the
- * nonce and tells the view. confirmBooking then sends whatever nonce is stored, or null if none
+ * result into a payment nonce. A wallet result from onAndroidPayFlowResult goes to Braintree at
+ * once if setup has succeeded; otherwise it is held until setup finishes, and a setup that failed
+ * earlier is started again. The wait ends with one answer through the nonce channel: the nonce,
+ * or null when setup or Braintree failed to supply one. The channel's subscriber stores the
+ * answer and tells the view. confirmBooking then sends whatever nonce is stored, or null if none
  * arrived.
  */
 package com.rentadex.android.prod.presenters;
@@ -27,13 +28,10 @@
 import com.rallelio.sdk.Button;
 
 import java.util.List;
-import java.util.concurrent.TimeoutException;
-
-import rx.Observable;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -41,22 +39,40 @@
                                                                                            Braintree.PaymentMethodNonceListener,
                                                                                            IConfirmBookingPresenter {
     /**
-     * Set by the zip callback the first time a Braintree and an intent pair up, and null until
-     * then; dispose and onAndroidPayFlowResult both check it.
+     * The instance from a successful setup, and null until one succeeds; dispose and
+     * onAndroidPayFlowResult both check it.
      */
     Braintree mBraintree;
     /**
-     * Fed by the setup listener and by onAndroidPayFlowResult; the zip consumes each emitted
-     * Braintree only once.
+     * Fed by the setup listener; its subscriber keeps the instance and uses it for a wallet
+     * result that is being held.
      */
     final Subject<Braintree, Braintree> mBraintreeChannel;
-    private final Subject<Intent, Intent> mIntentChannel;
+    /**
+     * Carries the answer to a wallet result: a nonce, or null when none could be obtained.
+     */
     private final Subject<String, String> mPaymentNonceChannel;
     private final Subscription mAndroidPayNonceRequester;
     private final Subscription mAndroidPayNonceReceiver;
-    /**
-     * Sent with confirmBooking; it stays null until the nonce channel delivers a value, and each
-     * later nonce overwrites the previous one.
+    private final Braintree.BraintreeSetupFinishedListener mBraintreeSetupListener;
+    /**
+     * True when the last setup attempt failed, so the next wallet result has to start a new one.
+     */
+    private boolean mBraintreeSetupFailed;
+    /**
+     * True while mHeldWalletResult waits for setup to finish. Kept apart from the intent because
+     * the intent itself may be null.
+     */
+    private boolean mHoldingWalletResult;
+    private Intent mHeldWalletResult;
+    /**
+     * True once the current wallet result has been answered; anything Braintree reports after
+     * that is dropped until the next wallet result.
+     */
+    private boolean mWalletResultAnswered;
+    /**
+     * Sent with confirmBooking; it is null until the nonce channel delivers a nonce, and is
+     * cleared again when a new wallet result arrives.
      */
     String mPaymentNonce;
 
@@ -66,46 +82,34 @@
      */
     public ConfirmBookingPresenter(IConfirmBookingView view) {
         super(view);
-        // Only a successful setup is pushed into the channel. On failure nothing is emitted, so a
-        // waiting wallet intent gets no partner and no nonce is requested.
-        Braintree.BraintreeSetupFinishedListener braintreeSetupFinishedListener = new Braintree.BraintreeSetupFinishedListener() {
+        // Only a successful setup is pushed into the channel. A failure is recorded instead, and
+        // answers a wallet result that is waiting for this setup.
+        mBraintreeSetupListener = new Braintree.BraintreeSetupFinishedListener() {
             @Override
             public void onBraintreeSetupFinished(boolean setupSuccessful, Braintree braintree, String errorMessage, Exception exception) {
                 if (setupSuccessful) {
                     mBraintreeChannel.onNext(braintree);
+                } else {
+                    onBraintreeSetupFailed();
                 }
             }
         };
-        PresenterUtilities.prepareBraintree(view, braintreeSetupFinishedListener);
         mBraintreeChannel = PublishSubject.create();
-        mIntentChannel = PublishSubject.create();
         mPaymentNonceChannel = PublishSubject.create();
-        // Requests the android pay nonce once both a braintree instance and the full wallet intent are available.
-        mAndroidPayNonceRequester = Observable.zip(mBraintreeChannel, mIntentChannel, new Func2<Braintree, Intent, Void>() {
-            @Override
-            public Void call(Braintree braintree, Intent intent) {
+        // Keeps the braintree instance and requests the nonce for a wallet result that came in before it.
+        mAndroidPayNonceRequester = mBraintreeChannel.subscribe(new Action1<Braintree>() {
+            @Override
+            public void call(Braintree braintree) {
                 mBraintree = braintree;
-                // The presenter must be registered before the nonce request, because the nonce
-                // comes back through onPaymentMethodNonce and failures come back through the error
-                // methods below.
-                mBraintree.addListener(ConfirmBookingPresenter.this);
-                mBraintree.getNonceFromAndroidPayFullWalletResponse(Activity.RESULT_OK, intent);
-
-                if ("release".equals("androidPay")) {
-                    ConfirmBookingPresenter.this.onPaymentMethodNonce("fake-android-pay-nonce");
+                if (mHoldingWalletResult) {
+                    requestNonce(takeHeldWalletResult());
                 }
-                return null;
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void ignored) {
-                // we can ignore this.
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An exception thrown in the pairing callback ends up here and is only logged; the
-                // view is not told.
+                // A failing nonce request is answered in requestNonce; anything else that ends up
+                // here is only logged.
                 LogUtils.error(throwable.getMessage());
             }
         });
@@ -118,11 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a timeout still releases the view, letting it continue without a nonce; any
-                // other error is dropped with no view callback.
-                if (e instanceof TimeoutException) {
-                    getView().onAndroidPayNonceReceived();
-                }
+                // A missing nonce arrives as a null value and not as an error, so only an
+                // exception from the view's own callback lands here.
+                LogUtils.error(e.toString());
             }
 
             @Override
@@ -133,6 +135,9 @@
         });
 
         mPaymentNonce = null;
+
+        // Started last, so that a setup finishing at once finds both subscriptions in place.
+        PresenterUtilities.prepareBraintree(view, mBraintreeSetupListener);
     }
 
     /**
@@ -155,7 +160,8 @@
 
         RentaDexClient api = RentaDexClient.getInstance(getView().getSession());
         // Credits go as an int flag, so useCredits true sends 1 and false sends 0. The stored
-        // mPaymentNonce is sent as is, and is null when Android Pay was not used.
+        // mPaymentNonce is sent as is, and is null when Android Pay was not used or its last
+        // wallet result gave no nonce.
         api.confirmBooking(booking, latitude, longitude, useCredits ? 1 : 0,
                 promoCodes, deviceData, useConcur, mPaymentNonce, referrerToken,
                 new ViewSafeOperationCallback<Booking>(getView()) {
@@ -206,7 +212,8 @@
     @Override
     public void dispose() {
         // Detaching the listener stops Braintree from calling back into a disposed presenter. Both
-        // subscriptions are then ended, so no later emission reaches the view.
+        // subscriptions are then ended, so no later emission reaches the view. The listener is
+        // only added with the first nonce request, so there may be nothing to detach.
         if (mBraintree != null) {
             mBraintree.removeListener(this);
         }
@@ -222,33 +229,97 @@
     public void onAndroidPayFlowResult(int resultCode, Intent data) {
         // Any other result code is ignored, so no nonce is requested and mPaymentNonce keeps its
         // current value.
-        if (resultCode == Activity.RESULT_OK) {
-            // The zip uses each Braintree only once, so the cached one is re-emitted to pair with
-            // this intent. On the first flow the field is null and the setup listener supplies the
-            // instance instead.
+        // After dispose no answer could reach the view, so nothing is started.
+        if (resultCode == Activity.RESULT_OK && !mAndroidPayNonceReceiver.isUnsubscribed()) {
+            // A nonce from an earlier wallet result must not stand in for this one.
+            mPaymentNonce = null;
+            mWalletResultAnswered = false;
+
             if (mBraintree != null) {
-                mBraintreeChannel.onNext(mBraintree);
-            }
-            mIntentChannel.onNext(data);
+                requestNonce(data);
+            } else {
+                // Held before any new setup starts, because setup may finish at once. A result
+                // that is already being held is replaced by this newer one.
+                mHeldWalletResult = data;
+                mHoldingWalletResult = true;
+                if (mBraintreeSetupFailed) {
+                    mBraintreeSetupFailed = false;
+                    PresenterUtilities.prepareBraintree(getView(), mBraintreeSetupListener);
+                }
+            }
         }
     }
 
     @Override
     public void onPaymentMethodNonce(String paymentMethodNonce) {
+        answerWalletResult(paymentMethodNonce);
+    }
+
+    @Override
+    public void onUnrecoverableError(Throwable throwable) {
+        // The view is still released so it can continue, without a nonce.
+        LogUtils.error(throwable.getMessage());
+        answerWalletResult(null);
+    }
+
+    @Override
+    public void onRecoverableError(ErrorWithResponse errorWithResponse) {
+        // The request is not repeated, so no nonce will follow and the view is released here too.
+        answerWalletResult(null);
+    }
+
+    /**
+     * Records a failed setup and answers the wallet result that was waiting for it, if any.
+     */
+    private void onBraintreeSetupFailed() {
+        mBraintreeSetupFailed = true;
+        if (mHoldingWalletResult) {
+            takeHeldWalletResult();
+            answerWalletResult(null);
+        }
+    }
+
+    /**
+     * Returns the held wallet result and stops holding it.
+     */
+    private Intent takeHeldWalletResult() {
+        Intent walletResult = mHeldWalletResult;
+        mHeldWalletResult = null;
+        mHoldingWalletResult = false;
+        return walletResult;
+    }
+
+    /**
+     * Asks Braintree for the nonce of a wallet result. mBraintree must be set.
+     * @param walletResult The full wallet intent.
+     */
+    private void requestNonce(Intent walletResult) {
+        try {
+            // The presenter must be registered before the nonce request, because the nonce comes
+            // back through onPaymentMethodNonce and failures come back through the error methods.
+            mBraintree.addListener(this);
+            mBraintree.getNonceFromAndroidPayFullWalletResponse(Activity.RESULT_OK, walletResult);
+
+            if ("release".equals("androidPay")) {
+                onPaymentMethodNonce("fake-android-pay-nonce");
+            }
+        } catch (RuntimeException e) {
+            answerWalletResult(null);
+            LogUtils.error(e.toString());
+        }
+    }
+
+    /**
+     * Ends the wait for the current wallet result. Only the first answer counts.
+     * @param paymentNonce The nonce, or null if none could be obtained.
+     */
+    private void answerWalletResult(String paymentNonce) {
+        if (mWalletResultAnswered) {
+            return;
+        }
+        mWalletResultAnswered = true;
         // Routed through the channel so the subscriber built in the constructor stores the nonce
-        // and notifies the view.
-        mPaymentNonceChannel.onNext(paymentMethodNonce);
-    }
-
-    @Override
-    public void onUnrecoverableError(Throwable throwable) {
-        // The view is still released so it can continue, with mPaymentNonce left as it was.
-        LogUtils.error(throwable.getMessage());
-        getView().onAndroidPayNonceReceived();
-    }
-
-    @Override
-    public void onRecoverableError(ErrorWithResponse errorWithResponse) {
-        // don't care
+        // and notifies the view, unless the presenter has been disposed.
+        mPaymentNonceChannel.onNext(paymentNonce);
     }
 }
